A channel's five favourite orderings can only be reached through five separately named getters and setters. Code that handles a favourite list picked at run time has to branch over all five by hand. Asking "is this channel in any favourite list?" means writing a five-way null check. These branches repeat wherever favourites are shown or edited, and they are easy to get wrong.

Channel should let callers:
- read and set the ordering of a favourite list by its number, 1 to 5;
- ask whether it belongs to a given list or to any list.

A list number outside 1 to 5 should fail clearly instead of being ignored.

Channel keeps one ordering slot per favourite list in five boxed fields, favorite1order through favorite5order. Each has its own getter and a chaining setter. The field comment says the lists are numbered 1 to 5 and that each slot is null until set. The XML reader fills them one by one, calling setFavorite1order through setFavorite5order with decoded integers. That works for parsing, where the element name already says which list it is. It is awkward for anything that holds a list number as data, such as a favourites screen with a tab per list or a move-to-list action.

Such code has to map the number onto the right pair of accessors itself, with a five-armed branch for reading and another for writing. Asking whether a channel is a favourite at all means checking all five getters against null. Nothing in the class ties the five fields together as one indexed concept, even though the comment already describes them that way. I want the class to own that mapping once, so every caller agrees on which number means which field.

The feature is four public methods. The first is an indexed getter, getFavoriteOrder(int list), which returns the slot for lists 1 to 5. The second is an indexed setter, setFavoriteOrder(int list, Integer order), which returns this like every other setter, so it chains. The third is isInFavoriteList(int list), which is true when that slot is non-null. The fourth is isFavorite(), which is true when any slot is non-null. A public constant FAVORITE_LIST_COUNT of 5 gives the upper bound a name, so callers can loop over the lists without repeating the literal. A small private helper builds the exception for a bad list number, so both indexed methods fail with the same message.

I keep the five named accessors exactly as they are. The XML reader and probably other code call them. The indexed methods sit beside them rather than replacing them.

I considered replacing the five fields with an Integer array or a map keyed by list number. That would make indexing trivial, but every field is marked @Expose, so the JSON written with Gson uses the names favorite1order to favorite5order. The class is also Serializable with a fixed serialVersionUID, so saved channels depend on those field names. Changing the storage would break both stored formats. A switch over the list number, delegating to the existing fields, adds behaviour without touching what is persisted.

The constant is static final. Gson skips static fields by default and it carries no @Expose, and Java serialization ignores statics, so neither format changes.

The indexed setter delegates to setFavorite1order and the rest instead of assigning the fields directly. If those setters ever gain validation, the indexed path picks it up automatically. Each switch arm can simply return the setter's result.

For numbers outside 1 to 5, the choice is between silently ignoring them, returning null, or throwing. Returning null from the getter would be indistinguishable from "not in that list", which would hide an off-by-one in a caller, for example one counting from 0. So both indexed methods throw IllegalArgumentException. The message reads "Favourite list must be between 1 and 5: " followed by the number, built from the constant so the text cannot drift from the bound. isInFavoriteList goes through the getter, so it throws on the same inputs. isFavorite loops from 1 to FAVORITE_LIST_COUNT inclusive and therefore never throws.

What "in a list" means needs care. The slots are Integers that stay null until set, and the comment already makes null the unset state. So I treat any non-null value as membership, including 0 and negative numbers. The decoded XML value could plausibly be 0 for a first position, and treating 0 as absent would silently drop such a channel. I extend the field comment to state this rule, because it is exactly the kind of thing a later reader would otherwise guess at. I also add a sentence to the class header saying the orderings can be reached by list number.

Consider a channel built with setFavorite3order(7) and nothing else set. Today a caller who has the number 3 must branch to getFavorite3order() to get 7. To learn the channel is a favourite, it must test getFavorite1order() through getFavorite5order() against null until the third one answers. With the new members:
- getFavoriteOrder(3) returns 7;
- isInFavoriteList(3) is true;
- isInFavoriteList(1) is false;
- isFavorite() is true.

On a fresh Channel, isFavorite() is false, because all five slots start null.

A second example covers the setter and the bound. setFavoriteOrder(2, 0) stores 0 in favorite2order and returns the same channel. getFavorite2order() then returns 0, isInFavoriteList(2) is true, and isFavorite() is true. setFavoriteOrder(2, null) takes the channel out of list 2 again. getFavoriteOrder(0) and setFavoriteOrder(6, 1) both throw IllegalArgumentException. The first has the message "Favourite list must be between 1 and 5: 0", and neither changes any field.

Nothing else about the class moves. equals and hashCode still look only at type, majorChannel, minorChannel, ptc and programNumber, so two channels that differ only in favourites stay equal, just as the header says. toString still prints the same text. The getters and setters the XML reader uses keep their names and behaviour. The new members are purely additive, so callers of equals and hashCode elsewhere in the model package are unaffected.

A test should pin down several things:
- each list number from 1 to 5 round-trips through setFavoriteOrder and getFavoriteOrder, and lands in the matching named getter, so no two arms of a switch are crossed;
- the setter returns the same instance;
- 0 counts as membership;
- isFavorite is false on a new channel and true as soon as any single slot, including the fifth, is set;
- 0, 6 and a negative number are rejected by both indexed methods with IllegalArgumentException and leave every slot untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one broadcast channel: identifying numbers, display strings, favourite orderings, a
  * set of ChannelInfo flags and a creation timestamp. Instances are filled through setters that
- * return this for chaining. Only type, majorChannel, minorChannel, ptc and programNumber take part
+ * return this for chaining. The five favourite orderings can also be read and written by list
+ * number, and a channel can be asked whether it belongs to a favourite list at all. Only type,
+ * majorChannel, minorChannel, ptc and programNumber take part
  * in equals and hashCode, so two channels that differ only in name, favourites or flags are equal.
  * Fields marked with Gson's @Expose are the ones written and read when Gson is configured to
  * require that annotation.
@@ -17,6 +19,12 @@
 public class Channel implements Serializable {
 
     private static final long serialVersionUID = -2579110987234381567L;
+
+    /**
+     * Number of favourite lists a channel can belong to; the lists are numbered from 1 to this
+     * value.
+     */
+    public static final int FAVORITE_LIST_COUNT = 5;
 
     /**
      * Creation time of this instance; it is final, excluded from equality, and handed out only as
@@ -40,7 +48,8 @@
     @Expose private Integer satelliteId;
     @Expose private Integer predefinedChannelNumber;
     /**
-     * One ordering slot per favourite list, numbered 1 to 5, each null until set.
+     * One ordering slot per favourite list, numbered 1 to 5, each null until set. A slot holding
+     * any value, zero included, places the channel in that list; null means it is not in it.
      */
     @Expose private Integer favorite1order;
     @Expose private Integer favorite2order;
@@ -228,6 +237,75 @@
     public Channel setFavorite5order(Integer favorite5order) {
         this.favorite5order = favorite5order;
         return this;
+    }
+
+    /**
+     * Returns the ordering slot of the given favourite list, or null when this channel has no
+     * position in that list.
+     *
+     * @param list favourite list number, from 1 to {@link #FAVORITE_LIST_COUNT}
+     * @throws IllegalArgumentException if the list number is outside that range
+     */
+    public Integer getFavoriteOrder(int list) {
+        switch (list) {
+            case 1:
+                return favorite1order;
+            case 2:
+                return favorite2order;
+            case 3:
+                return favorite3order;
+            case 4:
+                return favorite4order;
+            case 5:
+                return favorite5order;
+            default:
+                throw invalidFavoriteList(list);
+        }
+    }
+
+    /**
+     * Sets the ordering slot of the given favourite list; null takes the channel out of that list.
+     *
+     * @param list favourite list number, from 1 to {@link #FAVORITE_LIST_COUNT}
+     * @throws IllegalArgumentException if the list number is outside that range
+     */
+    public Channel setFavoriteOrder(int list, Integer order) {
+        switch (list) {
+            case 1:
+                return setFavorite1order(order);
+            case 2:
+                return setFavorite2order(order);
+            case 3:
+                return setFavorite3order(order);
+            case 4:
+                return setFavorite4order(order);
+            case 5:
+                return setFavorite5order(order);
+            default:
+                throw invalidFavoriteList(list);
+        }
+    }
+
+    /**
+     * Tells whether this channel has an ordering slot in the given favourite list.
+     *
+     * @param list favourite list number, from 1 to {@link #FAVORITE_LIST_COUNT}
+     * @throws IllegalArgumentException if the list number is outside that range
+     */
+    public boolean isInFavoriteList(int list) {
+        return getFavoriteOrder(list) != null;
+    }
+
+    /**
+     * Tells whether this channel belongs to at least one favourite list.
+     */
+    public boolean isFavorite() {
+        for (int list = 1; list <= FAVORITE_LIST_COUNT; list++) {
+            if (isInFavoriteList(list)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,4 +374,9 @@
                 ", displayChannelName='" + displayChannelName + '\'' +
                 '}';
     }
+
+    private static IllegalArgumentException invalidFavoriteList(int list) {
+        return new IllegalArgumentException("Favourite list must be between 1 and "
+                + FAVORITE_LIST_COUNT + ": " + list);
+    }
 }
